The portal screen's test covers a failure of only one kind: a part of the page, its favicon, cannot be fetched, and the page must still count as loaded. Nothing covers the portal page itself failing. A screen that ignored every load error would pass today, and the user would be told that a page has loaded when there is none. Please cover that case too: when the page itself fails, the screen must leave its loading state without counting as loaded, and must stay that way once the host reports the load finished. Every existing check should remain.

The present test opens the portal from the home's card, then plays the host's part by calling the client that the screen has set. It reports the page started, reports an error for the favicon, reports the page finished, and expects the screen to be loaded despite the favicon. The request it hands over comes from `subResource`, whose `isForMainFrame` always returns false. So the only failure this code can express is a failure of some part of the page, never of the page.

That leaves the check one-sided. A client that looks at `isForMainFrame` and ignores only partial failures passes it, and so does a client that drops every error unread. The comment beside the favicon call says the page is shown as loaded and not as an error, so the screen probably does have an error state. Nothing here shows that it is ever reached, and the two clients differ exactly where it matters to the user: when the page did not arrive.

With the favicon request, the address ends in `favicon.ico`, `isForMainFrame` gives false, and the expected outcome is loaded. If I pass the portal's own address to the present helper, `isForMainFrame` still gives false, so the client is told that a part of the page failed. With the frame as an argument, `request(portal, true)` answers true and the favicon's `request(..., false)` still answers false. The existing test therefore gets the same answers from its request as before.

I make the frame a parameter of the one request builder instead of writing a second anonymous class for the main frame. The two would differ in a single return value, and the other methods would only be repeated. The name `subResource` would be wrong for a main-frame request, so the helper becomes `request` and its comment says what the flag means. It is private, so no other class is affected. I also reuse `notFound()` for the new case on purpose: the error is then identical in both tests, and the request decides the outcome, which is the distinction I want pinned.

The new test needs the same way in as the old one: home, card, portal screen, and a WebView that has been given an address. Copying those steps would leave two versions to keep in line, so I move them into `openPortal`, which returns the WebView. The assertions about the card's height and its title go along unchanged, as do the waits for the screen and for the first address. The first test still makes all of them, in the same order, and the second now makes them as well. The comparison of the address with the server's portal address stays in the first test.

The order of callbacks is the edge that matters most. A WebView reports a page finished even when its load failed, so a client can record the error correctly and then overwrite it a moment later. A test that stopped after `onReceivedError` would miss that. I therefore read the state after the error, call `onPageFinished`, and require the same state again. For a screen that sets a finished state unconditionally, the first assertion holds and the second fails, which points straight at the cause.

Waiting for a condition works badly for something that must not happen: a wait for "not finished" is satisfied at once, before any posted update has run. So after each callback I idle the main looper and then read the value directly. This holds whether the view model sets its state at once or posts it to the main thread, and it needs only the `Looper` import, since Robolectric's `Shadows` is already in use. It also makes the value recorded as loading the one that really follows `onPageStarted`.

I do not know for certain what the error constant of `PaymentStatus` is called, so the test does not name one. It requires the state after the error to differ both from the state recorded while loading and from `PaymentStatus.FINISHED`. The first half rules out a client that ignores the error and leaves the user waiting; the second rules out one that treats the failure as success. The message carries the actual value, so a failure explains itself.

I leave the WebView's visibility out of the new test. The screen may hide it on an error or may lay a message over it, and which of the two it does still has to be checked. The state is what the test can hold the screen to without guessing. If the new test turns out to fail, the fault is probably in the screen's client, and it should be mended there, not by softening these assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,21 +34,14 @@
     @Test
     public void theHomesCardOpensThePortalPage() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            SimpleHomeBinding home = HomeTest.openHome(app);
-            // the card has room and holds its title, so a user can find and tap it
-            assertTrue("the portal's card", app.waitFor(() -> home.careGlobalCard.getHeight() > 0
-                    && home.careGlobalTitle.getParent().getParent().getParent() == home.careGlobalCard));
-            home.careGlobalCard.performClick();
-            assertTrue("portal", app.waitForScreen("CareGlobalFragment"));
-            WebView web = ((CareGlobalFragment) app.visible("CareGlobalFragment")).getMBinding().webView;
-            assertTrue("loaded", app.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null));
+            WebView web = openPortal(app);
             String portal = Shadows.shadowOf(web).getLastLoadedUrl();
             assertEquals(app.server.baseUrl() + "portal", portal);
             // the host's WebView reports the page loaded to the client the screen set; the page is then shown in the
             // room below the toolbar (measured: this host's WebView provider keeps no frame, so its width and height stay 0)
             Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, portal, null);
             // a sub-resource failing during the load (the page's favicon) leaves the page shown as loaded, not as an error
-            Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, subResource(app.server.baseUrl() + "favicon.ico"), notFound());
+            Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, request(app.server.baseUrl() + "favicon.ico", false), notFound());
             Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, portal);
             CareGlobalViewModel model = ((CareGlobalFragment) app.visible("CareGlobalFragment")).getMBinding().mViewModel;
             assertTrue("loaded despite the favicon: " + model.getWebViewState().getValue(), app.waitFor(() ->
@@ -59,11 +53,46 @@
         }
     }
 
-    /** A request the WebView makes for a part of the page (not its main frame), as the host hands it to the client. */
-    private static WebResourceRequest subResource(String url) {
+    @Test
+    public void aPortalPageThatItselfFailsIsNotShownAsLoaded() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            WebView web = openPortal(app);
+            String portal = Shadows.shadowOf(web).getLastLoadedUrl();
+            WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+            CareGlobalViewModel model = ((CareGlobalFragment) app.visible("CareGlobalFragment")).getMBinding().mViewModel;
+            client.onPageStarted(web, portal, null);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Object loading = model.getWebViewState().getValue();
+            // the same error as the favicon's, but for the main frame: there is no page to show
+            client.onReceivedError(web, request(portal, true), notFound());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Object failed = model.getWebViewState().getValue();
+            assertTrue("failed, not loading or loaded: " + failed, failed != loading && failed != PaymentStatus.FINISHED);
+            // the host reports a failed page finished too; that does not turn the failure into a loaded page
+            client.onPageFinished(web, portal);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("still failed once finished", failed, model.getWebViewState().getValue());
+        }
+    }
+
+    /** Opens the portal from the home's card and gives its WebView, once that has an address to load. */
+    private static WebView openPortal(AppDriver app) throws Exception {
+        SimpleHomeBinding home = HomeTest.openHome(app);
+        // the card has room and holds its title, so a user can find and tap it
+        assertTrue("the portal's card", app.waitFor(() -> home.careGlobalCard.getHeight() > 0
+                && home.careGlobalTitle.getParent().getParent().getParent() == home.careGlobalCard));
+        home.careGlobalCard.performClick();
+        assertTrue("portal", app.waitForScreen("CareGlobalFragment"));
+        WebView web = ((CareGlobalFragment) app.visible("CareGlobalFragment")).getMBinding().webView;
+        assertTrue("loaded", app.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null));
+        return web;
+    }
+
+    /** A request the WebView makes for the page itself (its main frame) or for a part of it, as the host hands it to the client. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
